The family ranking list cannot cope with an entry whose wrapper carries no family record. The row binder reads the family's exp for the level icon before it checks whether the family exists, so such an entry crashes the list. The later null check suggests a missing family was meant to be tolerated. Even with the crash avoided, a reused row would keep the previous family's picture, name and level icon. Such entries should render as a blank family row that still shows the weekly influence, owner and rank, without crashing.

The binder in `getView` takes the wrapper at the given position and pulls out `familyDo` and `owner`. It then calls `PPUtil.getFamilyLevelByExp(familyDo.getExp())` and sets the level icon from the result. Only after that does it test `if (familyDo != null)` before loading the head image and setting the name. The order is wrong. If `wrap.getFamily()` returns null, the `getExp()` call throws before the guard is ever reached. The guard is therefore dead for exactly the case it was written for, and one incomplete entry takes down the whole list.

The guard also has no else branch, and that causes a second problem. Rows are recycled through the `ViewHolder` kept in the view tag. A row that last showed family A would keep A's head image and name if it were rebound to an entry without a family. It would also keep A's level icon, because nothing resets `image_family_level`. The owner text already handles this case: it is cleared with an empty string before the `owner != null` check. The family fields have no matching reset, so I want them to follow the same discipline.

Here is a concrete case. Take a wrapper at position 4 whose family is null and whose weekly exp is 120. Today, `familyDo.getExp()` throws a NullPointerException and nothing is drawn. After the fix, the head shows `photo_default`, the name is empty, the level icon is gone, the influence text reads "影响力：120", the creator line is blank or shows the owner, and the rank marker reads "5". A normal entry at position 0 renders exactly as it does now: the level icon comes from the total exp, Glide loads the family face into the head with `photo_default` as the fallback, the nick is set, and `family_rank_1` is the background.

The obvious small fix is to move the two level lines inside the existing `if` and add an else. I would rather collect all family-derived bindings into one private helper, `bindFamily(holder, familyDo)`. That keeps the null case and the normal case side by side, and it puts the comment about total exp against weekly exp next to the only code it describes. The helper returns early for a missing family. That reads more plainly than nesting the whole body, and `getView` then shows the order of concerns: family, influence, owner, rank.

The missing-family branch has to do a few things. The head falls back to `R.drawable.photo_default` through `setImageResource`, the same drawable the Glide call already uses as its fallback, so a blank row looks like a family with no photo. The name is set to an empty string, matching how the creator text is cleared. The level icon is hidden with `View.GONE`. I have no level to pass to `PPUtil.setFamilyImage`, and inventing one such as level 1 would state something false about the entry. Since the icon can now be hidden, the normal branch has to set it back to `View.VISIBLE`. Without that, a row recycled from a blank entry would stay iconless forever.

I considered asking `GlideImageUtil.setPhotoFast` to load a null face instead of calling `setImageResource`. How that helper treats a null URL still has to be checked, though. A direct resource assignment is predictable. One caveat remains: a Glide load started for the previous binding of the same view could, in principle, finish afterwards and overwrite the default photo. This is probably rare for a short ranking list, but a test on real devices should watch for it.

Several things stay as they are. The influence text still comes from `wrap.getWeekExp()`, so a blank row still shows its weekly figure, and the comment on that line stays accurate. The owner handling and `setRankIcon` are untouched, so rank markers and medals come out the same for every position. The constructor signature is unchanged, so `new FamilyRankAdapter(activity, familys, true)` in the family main view compiles and behaves as before for complete entries. No import is needed, because `View`, `ImageView`, `FamilyDo`, `FamilyLevelDo`, `PPUtil` and the Glide helpers are all imported already.

The class header says the level icon is derived from the family's total exp. That stays true, but the header should also say that a wrapper without a family still gets a blanked row, because that is a behaviour change callers can now rely on. The old in-line comment about the level icon moves into the helper's documentation, reworded so it no longer refers to influence text "below".

A test should pin down three things. First, binding a list whose first wrapper has a null family does not throw, and that row has an empty name, a hidden level icon and the default head. Second, binding a complete family into a convertView previously used for a blank entry makes the level icon visible again and sets the name. Third, binding a blank entry into a view previously used for a complete family clears the name and hides the icon, so nothing carries over.

One edge case is left alone on purpose. `PPUtil.getFamilyLevelByExp` is still trusted to return a level for any exp value of a real family. That contract lives outside this adapter, and the fix does not change it. A null wrapper in the list is also out of scope. The adapter holds the caller's list by reference, so the list is probably built from server data that always yields wrapper objects. The gap here is only the optional family inside the wrapper.

@@ -4,7 +4,10 @@
  * while the level icon is still derived from the family's total exp. A flag fixed at construction
  * decides whether each row shows its rank place: medal drawables for the first three positions and
  * a plain number after that. Rows are reused through a ViewHolder kept in the view tag, and the
- * caller's list is held by reference.
+ * caller's list is held by reference. A wrapper without a family record still gets a row: its head
+ * falls back to the default photo and its name and level icon are cleared, while the weekly exp,
+ * owner and rank place are shown as usual, so the list neither crashes nor shows the family of a
+ * recycled row.
  */
 package com.yq.mmya.adapter;
 
@@ -86,14 +89,9 @@
 		FamilyDo familyDo = wrap.getFamily();
 		UserDo owner = wrap.getOwner();
 
-		// The level icon uses the family's total exp, not the weekly figure shown in the influence
-		// text below.
-		FamilyLevelDo levelDo = PPUtil.getFamilyLevelByExp(familyDo.getExp());
-		PPUtil.setFamilyImage(holder.image_family_level, levelDo.getLevel());
-		if (familyDo != null) {
-			GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), familyDo.getFface(), holder.image_family_head, R.drawable.photo_default);
-			holder.text_family_name.setText(familyDo.getFnick());
-		}
+		// Head, name and level icon come from the family record; a wrapper without one gets a
+		// blanked row instead of failing on its exp.
+		bindFamily(holder, familyDo);
 		// Influence here is the weekly value from the wrapper, so rows in this list can show a
 		// smaller number than the family's total.
 		holder.text_family_effect.setText("影响力：" + wrap.getWeekExp());
@@ -105,6 +103,27 @@
 		}
 		setRankIcon(holder.text_rank, position, isRank);
 		return convertView;
+	}
+
+	/**
+	 * Fills the head image, name and level icon from the family record. The level icon uses the
+	 * family's total exp, not the weekly figure shown in the influence text. When the wrapper
+	 * carries no family, the head falls back to photo_default and the name and level icon are
+	 * cleared, so a recycled row does not keep the previous family's picture, name or level.
+	 */
+	private void bindFamily(ViewHolder holder, FamilyDo familyDo) {
+		if (familyDo == null) {
+			holder.image_family_head.setImageResource(R.drawable.photo_default);
+			holder.text_family_name.setText("");
+			holder.image_family_level.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again here because a recycled row may have hidden it for a missing family.
+		holder.image_family_level.setVisibility(View.VISIBLE);
+		FamilyLevelDo levelDo = PPUtil.getFamilyLevelByExp(familyDo.getExp());
+		PPUtil.setFamilyImage(holder.image_family_level, levelDo.getLevel());
+		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), familyDo.getFface(), holder.image_family_head, R.drawable.photo_default);
+		holder.text_family_name.setText(familyDo.getFnick());
 	}
 
 	/**
